The long-press menu tests only ever press row 0, and in job 13 that is the only row when rename and redate run. A menu that always acted on the first row would still pass. Cancelling the date picker is never tried, and neither is the copy's stored document. I want cases where the menu is used on a row below the first, with the other workout checked to be left alone, and a cancelled redate that keeps the date. I also want the copy checked as a separate stored workout that survives deleting the original.

Job 13 walks through the long-press menu. It renames with Cancel and then with OK, redates through the DatePickerDialog, copies, and deletes. Every call is menu(todo, 0, ...). During rename and redate the list holds only the generated workout. So none of these checks can tell "acts on the row that was pressed" from "acts on the first row". Row 0 is both. With the copy present, the delete still hits row 0, the original dated three days ahead, which again is the first row. That is the main gap I want to close.

The second gap is the date picker's cancel path. The rename window already has its Cancel checked against the stored workoutName. The picker is only ever confirmed with BUTTON_POSITIVE. If a dismissed picker still applied the date it was showing, nothing in this file would notice. The test already drives dialog buttons through TrainingUser.answer. DialogInterface.BUTTON_NEGATIVE is the standard constant next to BUTTON_POSITIVE, and a DatePickerDialog has a negative Cancel button. So the cancel case needs no new helper, assuming answer simply presses whichever button it is given. That is probably how it works, since it takes the button constant.

For the cancel I move the Calendar set to three days ahead above the first menu(todo, 0, 1). I open the picker, call updateDate with that date, and answer BUTTON_NEGATIVE. The row must still read day(0) + " Legs". Setting the date before cancelling matters. A cancel on an untouched picker would pass even if the handler saved whatever the picker showed. After that I reopen the picker and confirm it exactly as today, with the same Calendar and the same expected day(3) row. The existing assertion is unchanged.

I know the waitUntil on an unchanged row list is satisfied at once, so it cannot catch a late, asynchronous redate. The confirmed redate right after it still waits on day(3) and is listed alone. A stray date from the cancel would land in the same document and show up there or in the copy's ordering. That is good enough in a test that already reads state through the visible list.

I also sharpen the rename with OK. Today it is checked only through the row text. The Cancel branch already checks TrainingUser.workout(id).getProperty("workoutName"), so I add the same check for the confirmed name "Legs". The list and the stored document are then both pinned, as they are for Cancel.

For the copy, the comment says it keeps the name plus "-copy" and is dated tomorrow. After the waitUntil that shows day(3) Legs and day(1) Legs-copy, I read id(todo, 1) and check its stored workoutName is "Legs-copy". After the delete I assert the copy's document is not deleted, next to the existing assertTrue on the original. A delete that marked every document made from the same workout would then fail. That needs assertFalse, so the static import joins the other Assert imports.

The row-targeting case goes in a new test, job15, rather than being squeezed into job 13. Job 13 already carries a long chain of state. Adding a second workout there would change every row expectation that follows. Job 11 already shows a clean way to add a second, dated workout: the adapter's WorkoutList fragment and createWorkoutItem. I reuse that to add "Run" dated yesterday. The list then reads day(0) FIRST above day(-1) Run. That is the same ordering job 11 asserts, so the setup rests on behaviour already pinned.

In job15 I remember both document ids and press row 1 for each action. I rename Run to "Long run" through the OK button. The rows must become day(0) FIRST, day(-1) Long run. The stored name of the first document must still be FIRST. I then redate row 1. The Calendar is still at yesterday from the createWorkoutItem call, so adding six days gives five days ahead. After confirming, the list must read day(5) Long run above day(0) FIRST. That shows the redate moved the pressed workout and the list reordered around it. Now the generated workout sits in row 1. Deleting row 1 must leave only day(5) Long run. The first id must be marked deleted and the Run id must not be.

An example shows why this bites. Suppose the menu resolved its target from position 0 no matter which row was pressed. Today all of job 13 passes, because the pressed row is 0. Under job15 the rename would turn the first row into "Long run" and the stored name of the first id would no longer be FIRST. The assertion fails there, before the redate runs. Now suppose the menu used a stale position after reordering. The delete of row 1 after the redate would remove Long run instead of FIRST. The waitUntil would then never see day(5) Long run on its own.

Edge cases: the redate in job15 only moves forward, like job 13. Dating a workout into the past might have its own rules in the list, and I do not want this test to depend on them. Neither workout is finished, so I also assert the done list stays empty. That keeps job15 to the todo list as job 13 does. The rename in job15 uses the tabs window, like the OK case in job 13, so forResult is called the same way.

Finally, the comments have to stay true. The file header lists what the tests walk through, and I add the cancelled redate and menu actions on a row below the first. The class Javadoc says Jobs 11-14, and it becomes Jobs 11-15. The comment in job 13 mapping menu items to rename, redate, delete and copy stays accurate, and job15 relies on the same mapping. No existing assertion is dropped or loosened. Job 13 gains a cancel step before the unchanged confirm, and its copy and delete checks grow by one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Walks through the physical workout list of the training tab: adding, ordering and opening
  * workouts, editing and finishing one in WorkoutDetail, and renaming, redating, copying and
- * deleting from a row's long-press menu. The to-do and done lists, the generated workout FIRST and
+ * deleting from a row's long-press menu, including a cancelled redate and menu actions on a row
+ * below the first. The to-do and done lists, the generated workout FIRST and
  * helpers such as open, field, drag, menu and forResult are inherited from WorkoutTab. List
  * contents are checked through waitUntil, so each check holds once the list has caught up rather
  * than at the first frame.
@@ -34,9 +35,10 @@
 import static com.fenvilia.FLSSync.tabs.training.TrainingUser.rows;
 import static com.fenvilia.FLSSync.tabs.training.TrainingUser.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 11-14: the workout list of the training tab and what it opens. */
+/** Jobs 11-15: the workout list of the training tab and what it opens. */
 public class WorkoutJobsTest extends WorkoutTab {
 
     @Test
@@ -150,11 +152,20 @@
             rename.findViewById(R.id.workoutNameChangeOK).performClick();
         });
         waitUntil(() -> rows(todo).equals(Arrays.asList(day(0) + " Legs")));
+        // OK stores the new name as well as showing it.
+        assertEquals("Legs", TrainingUser.workout(id).getProperty("workoutName"));
+
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, 3);
+        // Cancelling the picker, even after a date was chosen in it, leaves the workout on today.
+        menu(todo, 0, 1);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        TrainingUser.answer(DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> rows(todo).equals(Arrays.asList(day(0) + " Legs")));
 
         menu(todo, 0, 1);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 3);
         // Confirming the picker moves the workout to 3 days ahead.
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         TrainingUser.answer(DialogInterface.BUTTON_POSITIVE);
@@ -164,11 +175,15 @@
         // later original.
         menu(todo, 0, 3);
         waitUntil(() -> rows(todo).equals(Arrays.asList(day(3) + " Legs", day(1) + " Legs-copy")));
+        // The copy is a stored workout of its own, under its own name.
+        String copy = id(todo, 1);
+        assertEquals("Legs-copy", TrainingUser.workout(copy).getProperty("workoutName"));
 
         menu(todo, 0, 2);
         waitUntil(() -> rows(todo).equals(Arrays.asList(day(1) + " Legs-copy")));
-        // Deleting drops the row and also marks the stored document deleted.
+        // Deleting drops the row and also marks the stored document deleted, but not the copy's.
         assertTrue(TrainingUser.workout(id).isDeleted());
+        assertFalse(TrainingUser.workout(copy).isDeleted());
     }
 
     @Test
@@ -203,4 +218,42 @@
         long createdAt = utc.parse((String) TrainingUser.workout(id(todo, 0)).getProperty("created_at")).getTime();
         assertTrue(Math.abs(System.currentTimeMillis() - createdAt) < 60000);
     }
+
+    @Test
+    public void job15_theLongPressMenuActsOnThePressedRowOnly() throws Exception {
+        // A second workout dated yesterday keeps the generated one in row 0 and puts Run in row 1.
+        WorkoutList list = ((WorkoutListAdapter) todo.getAdapter()).fragment;
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -1);
+        list.createWorkoutItem("Run", c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        waitUntil(() -> rows(todo).equals(Arrays.asList(day(0) + " " + FIRST, day(-1) + " Run")));
+        String first = id(todo, 0);
+        String run = id(todo, 1);
+
+        // Renaming row 1 changes Run only; the generated workout keeps its stored name.
+        menu(todo, 1, 0);
+        forResult(tabs, rename -> {
+            ((EditText) rename.findViewById(R.id.workoutNameChangedText)).setText("Long run");
+            rename.findViewById(R.id.workoutNameChangeOK).performClick();
+        });
+        waitUntil(() -> rows(todo).equals(Arrays.asList(day(0) + " " + FIRST, day(-1) + " Long run")));
+        assertEquals(FIRST, TrainingUser.workout(first).getProperty("workoutName"));
+        assertEquals("Long run", TrainingUser.workout(run).getProperty("workoutName"));
+
+        // Adding 6 days to yesterday moves Run 5 days ahead, above the generated workout.
+        menu(todo, 1, 1);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        c.add(Calendar.DATE, 6);
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        TrainingUser.answer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> rows(todo).equals(Arrays.asList(day(5) + " Long run", day(0) + " " + FIRST)));
+
+        // Row 1 is now the generated workout, and deleting it leaves Run alone.
+        menu(todo, 1, 2);
+        waitUntil(() -> rows(todo).equals(Arrays.asList(day(5) + " Long run")));
+        assertTrue(TrainingUser.workout(first).isDeleted());
+        assertFalse(TrainingUser.workout(run).isDeleted());
+        // Nothing was finished, so the done list stays empty.
+        assertEquals(0, done.getChildCount());
+    }
 }
